With both content-size tracking flags on, the reel height task only reports the compact state once width and height have both changed from the stored size. A reel whose height alone shrinks past the threshold gets no report, so the compact observer keeps a stale answer while the listener goes on waiting. Let whoever creates the task ask for a report when either dimension changes. Tasks created as they are today must behave exactly as before, and empty layouts must still be ignored.

When both tracking flags are on, the task compares the content view with the stored `contentSize` and proceeds only if the view is non-empty, its width differs and its height differs. Those last two checks are joined with a plain and. The comment beside them already admits that a width-only change gives no report and leaves the listener registered. The same condition also blocks a height-only change, which matters more, because the compact answer is decided by height alone.

Take a stored size of 1080x1920, a threshold of 600.0f and a new layout of 1080x600. Under the present condition the width comparison is false, so nothing is stored and nothing is reported, although 600 is at the threshold and should count as compact. With the new option on, the height comparison is enough: the size becomes 1080x600 and the observer is told true. For 720x1920 from the same stored size, the present lines again stay silent, while the option stores 720x1920 and reports false, since 1920 is above 600.

I do not want to turn the and into an or for everyone. Requiring both dimensions is a reasonable way to sit out an intermediate layout during a rotation. If 1080x1920 passes through 1920x1920 on its way to 1920x1080, reacting to either dimension reports on the middle step, and because the task unregisters after reporting, the final size is missed. That trade-off belongs to whoever creates the task, so it becomes a constructor argument, `anyDimensionChange`. The existing four-argument constructor stays and delegates with false, so its callers keep the current rule.

Comparing only the height when the option is on is the other obvious choice, since the threshold looks at nothing else. I decide against it because `contentSize` holds a full size, and a width-only layout would then leave its width out of date and the listener waiting. Accepting either dimension keeps the stored size in step with what was laid out. A flag on the fragment's config is also possible, but that would apply to every task sharing that config, whereas the need depends on the particular wait.

The non-empty checks stay in front of the comparison in both modes, so 0x600 is still ignored even though both dimensions differ from the stored ones, and `contentSize` is still read only once the view has a real width and height. An unchanged 1080x1920 also keeps waiting in both modes, since neither comparison holds. The option has no meaning when the tracking flags are not both on, because no size comparison takes place there, and I say so in the constructor's documentation. The header comment and the one above the condition both describe the both-dimensions rule as absolute, so they need rewording too.

A test should pin down the pair of modes against the same stored 1080x1920: 1080x600 and 720x1920 each give no report by default and exactly one report with the option on. It should also check that 720x600 reports in both modes, that an unchanged size and a zero width report in neither, and that the four-argument constructor matches passing false. The rotation sequence through 1920x1920 is worth a case as well, so that the early report under the option is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Global-layout task that tells the fragment's compact-state observer whether the content view
  * height is at or below a fixed threshold, then unregisters itself. With both content-size
  * tracking flags on, it waits for a layout where the content view is non-empty and both dimensions
- * differ from the stored contentSize. It stores the new size and only then reports. Otherwise it
+ * differ from the stored contentSize, or at least one of them if anyDimensionChange is set. It
+ * stores the new size and only then reports. Otherwise it
  * reports on the first layout that has a content view.
  */
 package unnamed;
@@ -17,9 +18,23 @@
     final float threshold;
     final ViewTreeObserver observer;
     final WatchFragment2 fragment;
+    // True if a change of width or height alone is enough to report while sizes are tracked.
+    final boolean anyDimensionChange;
 
     public ReelHeightThresholdTask(WatchFragment2 watchFragment, String reelId, float threshold, ViewTreeObserver viewTreeObserver) {
+        this(watchFragment, reelId, threshold, viewTreeObserver, false);
+    }
+
+    /**
+     * Creates a task that can also react to a change of a single dimension.
+     *
+     * @param anyDimensionChange true to report once width or height differs from the stored
+     *     content size, false to wait until both differ. An intermediate layout can then be the
+     *     one that is reported. Has no effect unless both content-size tracking flags are on.
+     */
+    public ReelHeightThresholdTask(WatchFragment2 watchFragment, String reelId, float threshold, ViewTreeObserver viewTreeObserver, boolean anyDimensionChange) {
         super(reelId);
+        this.anyDimensionChange = anyDimensionChange;
         this.threshold = threshold;
         this.observer = viewTreeObserver;
         this.fragment = watchFragment;
@@ -31,9 +46,14 @@
         if (watchFragment2.contentView != null) {
             // Reports whether the content height is at or below the threshold
             if (watchFragment2.config.trackContentSize() && watchFragment2.config.trackContentSizeChanges()) {
-                // Both dimensions must change: a width-only change, e.g. 1080x1920 to 720x1920,
-                // gives no report and keeps the listener registered.
-                if (watchFragment2.contentView.getWidth() > 0 && watchFragment2.contentView.getHeight() > 0 && watchFragment2.contentView.getWidth() != watchFragment2.contentSize.getWidth() && watchFragment2.contentView.getHeight() != watchFragment2.contentSize.getHeight()) {
+                // By default both dimensions must change: a width-only change, e.g. 1080x1920 to
+                // 720x1920, or a height-only one, e.g. 1080x1920 to 1080x600, gives no report and
+                // keeps the listener registered. With anyDimensionChange set, either one reports.
+                int width = watchFragment2.contentView.getWidth();
+                int height = watchFragment2.contentView.getHeight();
+                if (width > 0 && height > 0 && (this.anyDimensionChange
+                        ? width != watchFragment2.contentSize.getWidth() || height != watchFragment2.contentSize.getHeight()
+                        : width != watchFragment2.contentSize.getWidth() && height != watchFragment2.contentSize.getHeight())) {
                     // Update stored content size
                     watchFragment2.contentSize = new Size(watchFragment2.contentView.getWidth(), watchFragment2.contentView.getHeight());
                     // A height equal to the threshold counts as compact, e.g. 600 against 600.0f
